The results message can only be filled by handing the builder a whole collection at once. There is no way to append a single result, insert or replace one at a given position, drop one, or empty the list. Code that builds responses, such as test stand-ins, has to gather everything up front or start a new builder to change anything. The builder should support editing the repeated results field one element at a time, including clearing it. Null elements must still be refused, and addAllResults must keep working exactly as it does now.

Right now the only way to change results_ is the public Builder.addAllResults. It calls copyOnWrite and then the private addAllResults on the message. That private method checks isModifiable, swaps in GeneratedMessageLite.mutableCopy(results_) when the list is still the shared empty list or otherwise frozen, and then adds each item through Internal.checkNotNull. The class header comment says this outright: the list grows only through that one call. So the builder can append in bulk and do nothing else.

That is a real gap for a message whose whole job is to carry a repeated field. The stand-in gRPC layer builds responses with newBuilder().addAllResults(results).build(). This works only because it already holds the complete list. Anything that wants to build a response one test result at a time, or take an existing builder and replace, drop or reset an entry, has nothing to call. It has to rebuild from a fresh list, and even that is awkward because the builder offers no way to empty what it already has.

I want the builder to cover the usual operations on a repeated field: append one element, insert one at an index, replace the element at an index, remove the element at an index, and clear the list. Each should follow the same shape addAllResults already uses. The public Builder method calls copyOnWrite, delegates to a private mutator on instance, and returns this for chaining. Keeping that split means the builder never touches results_ directly, and copyOnWrite keeps doing whatever it does today to protect a message that has already been built.

The copy-before-write check in the private addAllResults is exactly what every new mutator other than clear needs. So I am pulling that if block, with its comment about how mutableCopy sizes the copy, into a private helper, ensureResultsIsMutable. The private addAllResults calls the helper where the inline check used to be. Its behaviour stays the same: the same condition, the same copy, then the same loop that adds each item through checkNotNull. The comment about earlier items staying added when the loop throws partway also stays true, and I am leaving it alone. The single-element methods call the helper first and then use the ordinary List operations on ProtobufList: add, add at an index, set and remove by index.

For the single-element writers I call Internal.checkNotNull on the value before ensureResultsIsMutable. A null then fails with the NullPointerException that checkNotNull already throws for addAllResults, and it fails before any copy is made. The other order would also be correct, because a needless copy of an empty list is harmless. Checking first just keeps a rejected call from changing the message at all.

clearResults does not go through the helper. Copying the list only to empty it would be wasteful. Instead it puts results_ back to ProtobufArrayList.emptyList(), the same value the field starts with. The message then looks exactly as a fresh one does. isModifiable is false again, so the next add makes a new mutable copy, which, per the existing comment, starts with room for 10.

I considered building a new list inside the builder and replacing the whole field on every change. That would step around the copy-on-write pattern the file already uses and would allocate on every call. I also considered making addAllResults all-or-nothing while I am in this code. That is a different behaviour change that nobody is asking for here, and the existing comment documents the partial-add behaviour deliberately, so it stays as it is.

Removal uses remove with an int argument, so Java resolves it to remove-by-index, not remove-by-object. That matches the index-based naming of getResults(int index). Index checks come from the list itself. removeResults(0) or setResults(0, x) on an empty builder first makes the mutable copy and then throws IndexOutOfBoundsException from the list. addResults(index, value) accepts any index from 0 up to the current count, as List.add does. I am not adding my own bounds messages. The existing getResults(int) already relies on the list's exception, and these methods should behave the same way.

Two examples with three entries a, b and c. Today, after addAllResults of a, b, c, getResultsCount is 3 and the only further change possible is appending more. With the new methods, removeResults(1) leaves a and c, so getResultsCount returns 2 and getResults(1) returns c. Following that with setResults(0, d) gives d and c. Following that with clearResults gives a count of 0, and getResultsList returns the shared empty list again. A later addResults(a) makes a fresh copy and the count becomes 1. Second example: addResults(null) on an empty builder throws NullPointerException, and because the check comes first, results_ is still the original empty list afterwards.

Several comments become false or incomplete once this exists, and I am fixing each. The header comment's claim that the list grows only through Builder.addAllResults is rewritten to list the operations and to say that every mutator except clearResults swaps in a modifiable copy, while clearResults restores the shared empty list. The field comment names addAllResults as the thing that replaces the list, so it now describes all the private mutators. The comment on getResultsList promises that callers see later additions. Since the live list can now also shrink or have entries replaced, it should say later changes, removals included. The Builder's javadoc on addAllResults stays accurate as written.

Nothing existing changes for current callers. getResultsList, getResultsCount and getResults keep their signatures and still read the same field. The Builder getters still go through instance. addAllResults keeps its signature and its behaviour. dynamicMethod, the default instance and the parser are untouched. The empty message-info string passed to newMessageInfo stays as it is, because none of this touches the serialized form. The mesh health check and the speed-sufficiency action only read from the built message, the service descriptor only uses getDefaultInstance, and the stand-in API still compiles with its single addAllResults call.

A test should pin down each operation on a builder seeded with three distinct entries. It should cover remove at the first, middle and last index; set at an index; insert at 0 and at the count; and clear followed by add. It should check both getResultsCount and the element order after each step. It should assert that each single-element method rejects null with NullPointerException and leaves the count unchanged. It should check that out-of-range set and remove throw IndexOutOfBoundsException. It should also build a message, keep a reference to its list, and then remove and clear through a new builder from the same path. That confirms the built message's count is unaffected, which is the point of copyOnWrite running before every private mutator.

@@ -1,9 +1,10 @@
 /*
- * Holds a repeated list of FileEntry results that starts as a shared empty list and grows only
- * through Builder.addAllResults. That call runs copyOnWrite and then the private addAllResults,
- * which swaps in a modifiable copy before the first add. Getters on the message and on the Builder
- * read the same list. dynamicMethod gives the base class instances, builders, the immutable
- * default and a lazily built parser.
+ * Holds a repeated list of FileEntry results that starts as a shared empty list. The Builder can
+ * append one item or many, insert or replace at an index, remove at an index or clear the list.
+ * Every change runs copyOnWrite and then a private mutator on the message; all but clearResults
+ * swap in a modifiable copy before the first change, and clearResults puts back the shared empty
+ * list. Getters on the message and on the Builder read the same list. dynamicMethod gives the
+ * base class instances, builders, the immutable default and a lazily built parser.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     public static final GetMeshSpeedTestResultsResponse DEFAULT_INSTANCE;
     private static volatile Parser<GetMeshSpeedTestResultsResponse> PARSER;
     /**
-     * Begins as ProtobufArrayList.emptyList(). addAllResults replaces it with a mutable copy
-     * whenever isModifiable is false.
+     * Begins as ProtobufArrayList.emptyList(). Every private mutator except clearResults replaces
+     * it with a mutable copy whenever isModifiable is false; clearResults puts the shared empty
+     * list back.
      */
     public ProtobufList<FileEntry> results_ = ProtobufArrayList.emptyList();
 
@@ -29,8 +31,8 @@
     }
 
     public List<FileEntry> getResultsList() {
-        // Returns the field itself, not a copy, so the caller sees later additions made to this
-        // instance.
+        // Returns the field itself, not a copy, so the caller sees later changes made to this
+        // instance, removals included.
         return results_;
     }
 
@@ -82,17 +84,48 @@
         }
     }
 
-    private void addAllResults(Iterable<? extends FileEntry> value) {
+    private void ensureResultsIsMutable() {
         if (!results_.isModifiable()) {
             // mutableCopy sizes the copy at 10 when the list is empty and otherwise at twice its
             // size; for example, 3 results give room for 6.
             results_ = GeneratedMessageLite.mutableCopy(results_);
         }
+    }
+
+    private void setResults(int index, FileEntry value) {
+        Internal.checkNotNull(value);
+        ensureResultsIsMutable();
+        results_.set(index, value);
+    }
+
+    private void addResults(FileEntry value) {
+        Internal.checkNotNull(value);
+        ensureResultsIsMutable();
+        results_.add(value);
+    }
+
+    private void addResults(int index, FileEntry value) {
+        Internal.checkNotNull(value);
+        ensureResultsIsMutable();
+        results_.add(index, value);
+    }
+
+    private void addAllResults(Iterable<? extends FileEntry> value) {
+        ensureResultsIsMutable();
         // Items go in one at a time through checkNotNull, so if the loop stops partway with an
         // exception, the earlier items stay added.
         for (FileEntry item : value) {
             results_.add(Internal.checkNotNull(item));
         }
+    }
+
+    private void removeResults(int index) {
+        ensureResultsIsMutable();
+        results_.remove(index);
+    }
+
+    private void clearResults() {
+        results_ = ProtobufArrayList.emptyList();
     }
 
     public static final class Builder extends unnamed.Builder<GetMeshSpeedTestResultsResponse, Builder> implements MessageLiteOrBuilder {
@@ -113,6 +146,28 @@
         }
 
         /**
+         * Like addAllResults, each single-item change runs copyOnWrite before the private
+         * mutator changes instance.
+         */
+        public Builder setResults(int index, FileEntry value) {
+            copyOnWrite();
+            instance.setResults(index, value);
+            return this;
+        }
+
+        public Builder addResults(FileEntry value) {
+            copyOnWrite();
+            instance.addResults(value);
+            return this;
+        }
+
+        public Builder addResults(int index, FileEntry value) {
+            copyOnWrite();
+            instance.addResults(index, value);
+            return this;
+        }
+
+        /**
          * copyOnWrite runs before the private addAllResults changes instance.
          */
         public Builder addAllResults(Iterable<? extends FileEntry> value) {
@@ -120,5 +175,17 @@
             instance.addAllResults(value);
             return this;
         }
+
+        public Builder removeResults(int index) {
+            copyOnWrite();
+            instance.removeResults(index);
+            return this;
+        }
+
+        public Builder clearResults() {
+            copyOnWrite();
+            instance.clearResults();
+            return this;
+        }
     }
 }
